On the call menu, a label is read aloud only the first time the finger reaches it. If the user misses the announcement, or lifts the finger and puts it back on the same option, nothing is said again until the finger first lands somewhere outside all four labels. For blind users this is awkward, because they cannot simply look again to check which option is under their finger. Holding the finger still on a label should read that label again, even when it was the last one announced. It should also not cut off an announcement that is still playing.

Today onDown and onScroll decide what to say by comparing the touched label with focusedViewId. A label is spoken only when its id differs from the stored one. The focus goes back to -1 only when a touch or slide lands outside all four labels. The comment in onDown already admits the result: putting the finger back down on the label still held in focusedViewId says nothing. onLongPress exists only because the listener interface requires it, and its body is empty. There is no gesture at all that asks "where am I?" again.

Long press is the natural place for this. The gesture detector already reports it, and the method is currently unused, so giving it a job takes nothing away. The other gesture the code suggests is double tap. But onDoubleTap returns false on purpose, and a quick second tap already keeps onSingleTapConfirmed from firing for the first tap. Using double taps for announcements would tangle with opening options. Resetting focusedViewId when the finger lifts would also make labels repeat, but it would repeat them on every touch, and the once-per-label behaviour in onScroll exists precisely to avoid chatter.

To find the label under the finger I want one small private method, getTouchedLabel(X, Y). It tests contactsText, callsText, dialerText and favoritesText in the same order as onScroll and onDown and returns the first label hit, or null. onLongPress then only needs to ask which label is there and speak its text. I leave the long if-chains in onScroll and onDown as they are. They also manage focus resets and stopping speech, and reworking them is not what this change is about.

onLongPress runs only when LauncherUtils.isTextToSpeechEnabled(this) is true, matching the other announcement paths. It sets focusedViewId to the label's id, which is normally already the case. This keeps focus consistent if the long press happens to be the first thing reported for that label. It then calls LauncherUtils.speakText(tts, ...) with the label text. When tts is null this passes null exactly as the existing calls in onScroll and onDown do, so speakText probably copes with that already.

One edge case needs care. A long press always follows an onDown on the same spot. If onDown has just started reading a newly reached label, the long press arrives while that reading is still going. Stopping and restarting it would sound like a stutter. So when tts is not null and tts.isSpeaking() is true, onLongPress returns without speaking. Whatever is playing at that moment is almost certainly this label, because onDown stops earlier speech whenever the focus moves to a different label. A long press outside all four labels does nothing: onDown has already stopped speech and reset the focus, and there is nothing to read.

Two examples. First, the user touched the contacts label earlier, lifted the finger, and puts it back on contacts, so focusedViewId equals contactsText's id. Today onDown matches no branch, onLongPress is empty, and the screen stays silent. With the new lines, onDown is still silent, but once the press is held long enough onLongPress finds contactsText, sees nothing speaking, and reads its text again. Second, the user presses on the empty area below the rows. Today and afterwards, onDown stops speech and sets focusedViewId to -1, getTouchedLabel returns null, and nothing is spoken.

Some behaviour is unchanged but worth knowing. The gesture detector by default stops reporting scrolls after a long press until the finger lifts. A release after a long press is also not confirmed as a single tap. Both are already true today, because long press is reported even with the empty body, so sliding and tapping keep behaving as they do now. I also need to update the class header comment, and the onDown comment that says returning to the focused label says nothing, so they mention the repeat.

A test in the phone menu tests should pin down three cases. With speech enabled and focusedViewId already set to a label, a long press on that label asks for its text to be spoken. A long press outside the labels asks for nothing. With speech disabled, a long press on a label is silent and leaves focusedViewId untouched.

@@ -2,8 +2,9 @@
  * Presents a call menu with four options (contacts, recent calls, dialer and a row that opens
  * SOSActivity), driven by gestures that onTouchEvent forwards to a GestureDetectorCompat. When
  * LauncherUtils reports text to speech enabled, touching or sliding over a label reads it aloud
- * once, with focusedViewId remembering the last label spoken. A confirmed single tap on an
- * option's row vibrates briefly and opens its screen. Speech exists only after a data check:
+ * once, with focusedViewId remembering the last label spoken, and a long press on a label reads
+ * it again. A confirmed single tap on an option's row vibrates briefly and opens its screen.
+ * Speech exists only after a data check:
  * onCreate asks for it, onActivityResult creates the engine on success, and onInit sets its
  * language, so until then tts is null.
  */
@@ -105,6 +106,23 @@
     }
 
 /***************************** Gesture listener methods *******************************************/
+    /**
+     * Returns the label under the given point, testing contacts, calls, dialer and favourites in
+     * the same order as onScroll and onDown, or null when the point is over none of them.
+     */
+    private TextView getTouchedLabel(int X, int Y) {
+        if (LauncherUtils.isViewTouched(contactsText, X, Y)) {
+            return contactsText;
+        } else if (LauncherUtils.isViewTouched(callsText, X, Y)) {
+            return callsText;
+        } else if (LauncherUtils.isViewTouched(dialerText, X, Y)) {
+            return dialerText;
+        } else if (LauncherUtils.isViewTouched(favoritesText, X, Y)) {
+            return favoritesText;
+        }
+        return null;
+    }
+
     //Evento para cuando el usuario se desplaza deslizando el dedo
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -165,7 +183,23 @@
     //Evento para cuando el usuario mantiene pulsada la pantalla
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Repeats the label under the finger even when it is the one already in focusedViewId,
+        // so a user who missed it can hear it again without leaving the label and coming back.
+        if(LauncherUtils.isTextToSpeechEnabled(this)) {
+            int X = (int) e.getX();
+            int Y = (int) e.getY();
+
+            TextView label = getTouchedLabel(X, Y);
+            if (label != null) {
+                focusedViewId = label.getId();
+                if (tts != null && tts.isSpeaking()) {
+                    // Still reading it (for example the announcement started by onDown), so let
+                    // it finish instead of starting over.
+                    return;
+                }
+                LauncherUtils.speakText(tts, label.getText().toString());
+            }
+        }
     }
 
     //Evento para cuando el usuario pulsa la pantalla sin importar si el dedo se mueve
@@ -186,7 +220,8 @@
     public boolean onDown(MotionEvent e) {
         // Same announcement logic as onScroll at the first touch; putting the finger back down on
         // the label still held in focusedViewId says nothing, because focus is reset only when a
-        // touch lands outside all four labels.
+        // touch lands outside all four labels. Holding the finger there until a long press is
+        // reported reads it again (see onLongPress).
         if(LauncherUtils.isTextToSpeechEnabled(this)) {
             int X = (int) e.getX();
             int Y = (int) e.getY();
